The archive detail screen only ever asks the server for the first 20 archives of a game. A game with more cloud archives than that silently loses the rest: they never appear, cannot be downloaded, loaded or deleted here, and the backup action only gets the truncated list. The screen should list every archive the server has for the package, still grouped by installed version as today. A reload triggered while a previous load is still running must not mix the two. A failure partway through should not throw away the archives that already arrived.

Right now requestData sends a single ArchiveListRequest for packageName with page 1 and a size of 20. On success it clears archives, adds whatever list sits in the result's second element, calls showArchives and hides the loading state. On failure it calls showLoadFail and leaves the previous archives in memory. The comment above the request already says it: archives beyond the first 20 are never listed. Nothing ever asks for page 2.

That gap matters beyond the list itself. The backup button passes archives to downloadArchiveList, so a backup only knows about the first 20 cloud archives. A player with many saves for one game cannot reach the older ones from this screen at all, and deleting one of the visible ones only pulls the next one up into view after the reload.

What I want is for one call to requestData to fetch every page and only then rebuild the list. I considered showing each page as it arrives. That does not fit showArchives, though, because it splits archives into the installed version's rows first and the "other version" section after. With a partial list, a row of the installed version from page 2 would have to be inserted above a header that page 1 already placed. Rebuilding on every page would also clear buttons repeatedly while download callbacks are posting labels. Collecting all pages into a private list and committing once keeps showArchives exactly as it is and keeps its grouping correct.

I also considered a "load more" row at the end of the list. That needs a new layout and string that this screen does not have, and it makes the user page by hand through something that is usually a handful of pages. Fetching automatically until the server runs out is simpler for the user and for the code.

The mechanism is a private requestPage that takes the context, a generation number, the page number and the list accumulated so far. Each successful page appends its items to that list. If the page came back full, meaning at least PAGE_SIZE items, the next page is requested. Otherwise the load is finished: archives is cleared and refilled from the accumulated list, then showArchives and hideLoading run in the same order as today. The page size stays 20, now named as a constant so the request and the end-of-data test cannot drift apart.

The end-of-data test needs care. If the server has exactly 40 archives, page 2 comes back full and page 3 comes back empty. An empty page simply ends the load without adding anything. The current code would hit a NullPointerException in addAll if the second element were null. In the new code a null page counts as zero items and ends the load the same way. I also want a ceiling so that a server which keeps answering full pages cannot make the screen request forever. I cap it at 50 pages. At that point whatever has arrived is shown. That is 1000 archives, far beyond any realistic count for one game.

Reloads are the tricky part. onDownloadCancelled posts requestData to the main thread whenever an archive is deleted, and the user can also retry from the failure state. Today an overlap is mostly harmless, because each response replaces archives wholesale. With a chain of pages, an older chain could still be on page 3 when a new chain starts at page 1. Then two chains would race to commit, and the later one to finish wins even if it carries stale data. So each requestData increments a loadGeneration field and hands the new value down the chain. Every callback compares its captured generation with the field and returns quietly if they differ, before it adds items, requests the next page or touches the view. Each chain also owns its accumulated list, so an abandoned chain cannot leak items into the current one.

The same counter covers destruction. onDestroy already removes the download listener. Bumping loadGeneration there as well means a page that arrives afterwards does not go on to call addProtocol for the next page or rebuild views on a dead fragment. addProtocol probably already ties requests to the fragment's lifetime, but I would rather not rely on that for a chain that can span many requests.

Failure handling splits by page. If page 1 fails, nothing has been gathered, and the behaviour stays as it is: showLoadFail, with the previous archives kept in memory. If a later page fails, discarding 20 or 40 good archives would be worse than what the screen shows today. So the load commits what it has and shows the server's message through ToastUtils.showToast, the same way onDownloadError reports errors. The user sees a shorter list plus a hint that something went wrong, and a delete or retry reloads everything. ToastUtils probably copes with a null message, but that still has to be checked against its implementation.

Because archives is only replaced at commit time, the backup button keeps working during a load. While pages are still arriving it receives the complete list from the last finished load, never a half-filled one. The comment on that click handler needs to say so, since "currently loaded" becomes ambiguous once loading takes several round trips. The header comment at the top of the class also has to stop saying that only the first page is loaded. The comment in onDownloadCancelled should mention that a new reload supersedes one still in progress.

Here is a concrete case: a game with 45 archives, all at the installed version 120. Today one request for page 1 returns 20 items, 20 rows appear, and 25 archives are unreachable. With the new lines, page 1 returns 20 and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is fewer than 20, so the load commits 45 archives and showArchives builds 45 rows with no other-version header. Each row still calls notifyState after its button is registered, so download states show up as before.

A second case is the same game where the network drops during page 3. Today that cannot happen, because page 3 is never asked for. With the new lines, the generation matches, page is 3 and not 1, so a toast shows the failure message and the 40 archives from pages 1 and 2 are committed and shown. Now suppose the user deletes an archive while page 2 is in flight. onDownloadCancelled calls requestData, the generation moves from, say, 4 to 5, and a new chain starts at page 1. When the old page 2 returns, its captured 4 no longer matches 5, so it is dropped. Only the new chain's result reaches the screen.

The first-load ordering does not change. setArchiveInfo must still run before the first requestData, because packageName is read when the first page is built and again for every later page. The same context object passed into requestData is reused for the follow-up requests. showLoading runs once at the start of the whole load, not once per page, so the spinner stays up until the final commit.

A test should pin down a few things. It should check that a full first page leads to a request for page 2 and that a short page stops the chain. It should check that exactly 40 items ends after an empty third page with 40 rows. It should check that a response from a superseded generation changes neither archives nor the views. It should check that a failure on page 1 still shows the failure state, while a failure on a later page keeps the pages already received. It is also worth asserting that the backup action sees the previous complete list while a reload is still paging.

@@ -1,6 +1,8 @@
 /*
- * Shows the cloud archives of one game and the state of each. requestData loads the first page of
- * up to 20 archives for packageName, and showArchives groups them by the installed version.
+ * Shows the cloud archives of one game and the state of each. requestData loads every page of
+ * archives for packageName, 20 at a time, until a page comes back short; only once the last page
+ * has arrived are the archives replaced, and showArchives groups them by the installed version.
+ * A newer load supersedes one still paging, whose late pages are dropped.
  * addArchiveView builds each row with an action button, registered in buttons under its download
  * URL. Download-manager callbacks, filtered through accepts, become button labels posted to the
  * main thread, and a cancel callback reloads the whole list. setArchiveInfo must be called before
@@ -54,6 +56,15 @@
 
     private LinearLayout listLayout;
 
+    // 每页请求的存档数，某页不满即认为已到末页
+    private static final int PAGE_SIZE = 20;
+
+    // 一次加载最多请求的页数，防止服务端一直返回满页时无限请求
+    private static final int MAX_PAGES = 50;
+
+    // 每次加载加一；分页回调带着发起时的值，不一致说明已被新的加载取代，结果丢弃
+    private int loadGeneration;
+
     /**
      * Must run before requestData: packageName is sent in the list request, and gameId goes into
      * gameArchive.
@@ -80,8 +91,9 @@
         findView(R.id.archive_detail_backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backup receives the currently loaded archive list along with a bean describing
-                // the game itself.
+                // Backup receives the archive list of the last finished load along with a bean
+                // describing the game itself. While a reload is still paging, archives keeps the
+                // previous complete list, so backup never sees a half-loaded one.
                 ArchiveManager.getInstance().downloadArchiveList(ArchiveDetailFragment.this, archives, gameArchive());
             }
         });
@@ -96,27 +108,71 @@
     @Override
     protected void requestData(Context context) {
         showLoading();
-        // Requests page 1 with 20 items, so archives beyond the first 20 are never listed.
-        addProtocol(new ArchiveListRequest(context, packageName, 1, 20, new SimpleCallback() {
+        // Each load gets a new generation. Pages of an earlier load still in flight see a
+        // different value and drop their results instead of racing this load to the screen.
+        loadGeneration++;
+        requestPage(context, loadGeneration, 1, new ArrayList<GameArchiveBean>());
+    }
+
+    /**
+     * 逐页请求存档，直到某页不满 PAGE_SIZE 条或达到 MAX_PAGES 页；全部到齐后才替换 archives 并重建列表
+     */
+    private void requestPage(final Context context, final int generation, final int page,
+                             final List<GameArchiveBean> loaded) {
+        addProtocol(new ArchiveListRequest(context, packageName, page, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                archives.clear();
-                // The result's second element is cast unchecked to the archive list. Clearing
-                // first keeps a reload from duplicating entries.
-                archives.addAll((List<GameArchiveBean>) ((ApiResult) obj).second);
-                showArchives();
-                hideLoading();
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy has superseded this one.
+                    return;
+                }
+                // The result's second element is cast unchecked to the archive list. A missing
+                // list counts as an empty page and ends the load.
+                List<GameArchiveBean> pageArchives = (List<GameArchiveBean>) ((ApiResult) obj).second;
+                int count = pageArchives == null ? 0 : pageArchives.size();
+                if (count > 0) {
+                    loaded.addAll(pageArchives);
+                }
+                // A full page may have more behind it; a short or empty one is the last. For
+                // example, 45 archives arrive as 20, 20 and 5, and exactly 40 end on an empty
+                // third page.
+                if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(context, generation, page + 1, loaded);
+                } else {
+                    finishLoading(loaded);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // On failure the previous archives stay in memory, but the page shows the
-                // load-failure state.
-                showLoadFail();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // Nothing arrived: the previous archives stay in memory, but the page shows
+                    // the load-failure state.
+                    showLoadFail();
+                } else {
+                    // Later pages failed: keep what arrived rather than discard it, and tell
+                    // the user the list may be incomplete.
+                    ToastUtils.showToast(MarketApplication.mApplication, msg);
+                    finishLoading(loaded);
+                }
             }
         }));
+    }
+
+    /**
+     * 一次加载结束：用收集到的各页存档替换 archives 并重建列表
+     */
+    private void finishLoading(List<GameArchiveBean> loaded) {
+        // Clearing first keeps a reload from duplicating entries.
+        archives.clear();
+        archives.addAll(loaded);
+        showArchives();
+        hideLoading();
     }
 
     /**
@@ -257,7 +313,8 @@
             @Override
             public void run() {
                 // The fragment may be detached by the time the runnable runs, and a reload then
-                // would have no context.
+                // would have no context. A reload started while an earlier load is still paging
+                // supersedes it, so only the new load's pages reach the list.
                 if (isAdded()) {
                     requestData(getContext());
                 }
@@ -291,5 +348,8 @@
         super.onDestroy();
         // Pairs with registerListener, so the download manager stops calling a destroyed fragment.
         ArchiveDownloadManager.getInstance().removeListener(this);
+        // Moving the generation on makes pages still in flight drop their results, so they
+        // neither request further pages nor rebuild views of a destroyed fragment.
+        loadGeneration++;
     }
 }
